The primitive constructor registry can only be written to. Callers cannot ask whether a constructor exists for a key class and primitive class, fetch the one registered, or list which primitives a key class supports. They have to reach into the raw map and build index objects themselves.

Registering a related set of constructors is also not atomic. A conflict partway through leaves the earlier entries registered. We want lookups with clear failures when nothing is registered, and batch registration that stores either every entry or none. Existing single registration must keep behaving exactly as it does now.

Today `registerPrimitiveConstructor` casts `primary` to a `HashMap` and builds a `PrimitiveConstructorIndex` from the constructor's `keyClass` and `primitiveClass`. It then does one of three things:
- If the index is new, it puts the constructor in the map.
- If an entry exists that is equal in both directions, it returns quietly.
- Otherwise it calls `errors.Errors.failFor` with the "non-equal PrimitiveConstructor" message.

A null argument goes to `mediautil.Assertions.fail`. That is the whole registry API on this class: a write path with no read path.

The registry instance comes from `new Dispatcher(18, (byte) 0)`, and the tests already read it by casting `primary` to a `Map` and constructing a `PrimitiveConstructorIndex(String.class, Integer.class)` by hand. Any production code that wants a constructor probably does the same. So every caller depends on the map's key type and on how the index is built. The natural fix is to let the registry answer its own questions:
- whether a constructor is present,
- which constructor is registered, failing loudly when there is none,
- which primitive classes a given key class can be turned into.

The second gap is batch registration. A key manager typically registers several constructors at once, one per primitive it supports. With only the single-entry method, a caller loops over the set. Take a batch where the third entry conflicts with something already registered: the first two are in the map before the failure fires. The registry is then half-updated, and nothing can take the two back out. I want a batch method that validates the whole list first and only then stores anything.

Worked example on an empty kind 18 registry. Let `A` be `new PrimitiveConstructor(String.class, Integer.class)` and `B` a second, non-equal constructor with the same classes.

Under the present lines, a loop calling `registerPrimitiveConstructor` for `A` then `B` stores `A` and then fails on `B`. `A` stays behind.

Under the new batch method, the list `[A, B]` checks `A`, records it as pending, then finds `B` conflicting with the pending `A`. It calls `failFor` with the same message the single path uses and returns before touching `primary`. The map stays empty.

A list `[A, A]`, or `[A]` when `A` is already registered, stores at most one `A` and does not fail. This mirrors the single-entry rule that re-registering an equal constructor is a no-op.

For the batch I keep a `LinkedHashMap` of pending entries, so the first constructor seen for an index wins and batch order is kept. Each entry is compared first against pending, then against the registry, using the same two-sided `equals` check as the single method. Only indices that are new to the registry go into pending. At the end a single `putAll` commits them.

I considered implementing the batch as a loop over `registerPrimitiveConstructor` with a rollback on failure. That depends on whether `failFor` throws or returns, which I would rather not rely on. Validating first and committing once is simpler and holds either way. After `failFor` and after `Assertions.fail` I return, as the existing method does, so nothing is stored even if those helpers return.

A null list and a null element both go to `mediautil.Assertions.fail`. The element case uses the same "primitive constructor must be non-null" text as the single method. The null element is caught during validation, so it also leaves the registry untouched. The parameter is typed `List<? extends PrimitiveConstructor>`, so a list of parameterised constructors is accepted whether or not the class is generic. An empty list commits nothing.

For the read side I add three methods:
- `hasPrimitiveConstructor(keyClass, primitiveClass)` returns `containsKey` on a freshly built index.
- `getPrimitiveConstructor` returns the stored value, or calls `failFor` on the index with a "No PrimitiveConstructor registered" message. It then returns null, the same shape `buildKeyParams` uses after `Errors.fail`. It declares `GeneralSecurityException` like the registration method.
- `supportedPrimitiveClasses(keyClass)` walks the map's values, keeps the `primitiveClass` of each constructor whose `keyClass` matches under `Objects.equals`, and returns an unmodifiable snapshot via `Collections.unmodifiableList`.

For `supportedPrimitiveClasses`, I iterate values rather than keys on purpose. The constructor object exposes `keyClass` and `primitiveClass` as fields, and the file already reads them. I know nothing about the index's accessors, and I should not invent them. The order follows `HashMap` iteration, so I document it as unspecified. A key class with nothing registered gives an empty list rather than a failure, because "supports nothing" is a valid answer to that question.

I deliberately leave `secondary` alone. Kind 18 creates a second `HashMap`, and this class never touches it. It probably holds other registry state used elsewhere, such as wrappers, so borrowing it for a per-key-class index could collide with that use. Deriving the supported list from `primary` keeps a single source of truth and needs no extra bookkeeping in either registration path.

Nothing existing changes behaviour:
- `registerPrimitiveConstructor`'s body stays as it is; only its javadoc gains a sentence pointing to the batch form.
- The constructors, `create`, key-size checks, codec adapter, extractor and track code are untouched.
- The test that registers `first`, expects the non-equal second registration to fail, and reads `first` back through the raw map still gets the same results.

The new methods share the class's contract: calling them on an instance whose `primary` holds a non-`HashMap` object throws `ClassCastException`, like the other methods here that cast their slots. The header comment and the constructor javadoc are updated so the registry role of kind 18's first map and the new lookup and batch abilities are described. The only new import is `java.util.Collections`.

Lookup example after registering `first` as `(String.class, Integer.class)`:
- `hasPrimitiveConstructor(String.class, Integer.class)` is true, and `hasPrimitiveConstructor(String.class, Long.class)` is false.
- `getPrimitiveConstructor(String.class, Integer.class)` returns the very same `first` instance.
- `getPrimitiveConstructor(String.class, Long.class)` goes to `failFor`.
- `supportedPrimitiveClasses(String.class)` is a one-element list holding `Integer.class`, and `supportedPrimitiveClasses(Long.class)` is empty.

Tests should pin down these cases:
- A conflicting batch, whether the conflict is within the list or against an existing entry, leaves the map exactly as before.
- A batch containing a null leaves the map unchanged.
- A batch of distinct indices registers all of them.
- Equal duplicates are accepted once.
- The three lookups return the values above.
- Mutating the returned supported list throws `UnsupportedOperationException`.

@@ -3,7 +3,8 @@
  * secondary, which each method casts to the type its role needs. The constructors either fill the
  * slots by kind or take them directly, and create builds a kind 0 instance from a key template.
  * Its methods cover MAC parameter building, key-size checks, codec adapter creation, reflective
- * extractor construction, primitive constructor registration and track lookup. A method must only
+ * extractor construction, primitive constructor registration (one at a time or in all-or-nothing
+ * batches) and lookup, and track lookup. A method must only
  * be called on an instance whose slots hold the types it casts to, or it throws
  * ClassCastException.
  */
@@ -29,6 +30,7 @@
 import java.security.Provider;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,8 +56,9 @@
 
     /**
      * Fills the slots by kind: 10 gets a SparseIntArray and the availability singleton, 15 a lock
-     * and an insertion-ordered map, 18 two hash maps, and 20 a LongSparseArray and a priority
-     * queue. Any other kind gets an ArrayList in primary and leaves secondary null. The marker
+     * and an insertion-ordered map, 18 two hash maps, the first of which is the primitive
+     * constructor registry, and 20 a LongSparseArray and a priority queue. Any other kind gets an
+     * ArrayList in primary and leaves secondary null. The marker
      * argument only selects this overload.
      */
     public Dispatcher(int kind, byte marker)
@@ -216,7 +219,9 @@
     /**
      * Primary maps a (key class, primitive class) index to its constructor. Registering again with
      * a constructor that is equal in both directions does nothing, while a non-equal one for the
-     * same index fails. A null argument goes to Assertions.fail.
+     * same index fails. A null argument goes to Assertions.fail. Each call stands alone; to
+     * register several constructors so that a conflict leaves none of them behind, use
+     * registerPrimitiveConstructors.
      */
     public void registerPrimitiveConstructor(PrimitiveConstructor constructor) throws GeneralSecurityException
     {
@@ -239,6 +244,47 @@
     }
 
     /**
+     * Registers a batch of constructors into primary with the same rules as
+     * registerPrimitiveConstructor, but all or nothing. Every entry is checked against the
+     * registry and against the earlier entries of the batch before any is stored, so a null entry
+     * or a non-equal constructor for an index that is already taken leaves primary untouched.
+     * Entries equal in both directions to one already present are skipped, and an empty list
+     * changes nothing.
+     */
+    public void registerPrimitiveConstructors(List<? extends PrimitiveConstructor> batch) throws GeneralSecurityException
+    {
+        HashMap constructors = (HashMap) primary;
+        if (batch == null) {
+            mediautil.Assertions.fail("primitive constructor list must be non-null");
+            return;
+        }
+        // Pending keeps the first new constructor seen for each index, in batch order. Nothing
+        // reaches primary until the whole batch has been checked.
+        LinkedHashMap pending = new LinkedHashMap();
+        for (PrimitiveConstructor constructor : batch) {
+            if (constructor == null) {
+                mediautil.Assertions.fail("primitive constructor must be non-null");
+                return;
+            }
+            PrimitiveConstructorIndex index = new PrimitiveConstructorIndex(constructor.keyClass, constructor.primitiveClass);
+            PrimitiveConstructor existing = (PrimitiveConstructor) pending.get(index);
+            if (existing == null) {
+                existing = (PrimitiveConstructor) constructors.get(index);
+            }
+            if (existing == null) {
+                pending.put(index, constructor);
+                continue;
+            }
+            if (!existing.equals(constructor) || !constructor.equals(existing)) {
+                errors.Errors.failFor(index,
+                        "Attempt to register non-equal PrimitiveConstructor object for already existing object of type: ");
+                return;
+            }
+        }
+        constructors.putAll(pending);
+    }
+
+    /**
      * Kind 1 accepts 16 or 32 bytes, and every other kind accepts 32, 48 or 64. For example, 48
      * throws on kind 1 but is stored on kind 0. The size is stored boxed in primary, which is
      * where buildKeyParams reads it.
@@ -286,5 +332,50 @@
         return new extractor.DiscardingTrackOutput();
     }
 
+    /**
+     * Reports whether primary holds a constructor for the given key class and primitive class.
+     */
+    public boolean hasPrimitiveConstructor(Class keyClass, Class primitiveClass)
+    {
+        HashMap constructors = (HashMap) primary;
+        return constructors.containsKey(new PrimitiveConstructorIndex(keyClass, primitiveClass));
+    }
+
+    /**
+     * Returns the constructor registered for the given key class and primitive class. When none is
+     * registered the failure names the index, and the final null is reached only if
+     * Errors.failFor returns.
+     */
+    public PrimitiveConstructor getPrimitiveConstructor(Class keyClass, Class primitiveClass) throws GeneralSecurityException
+    {
+        HashMap constructors = (HashMap) primary;
+        PrimitiveConstructorIndex index = new PrimitiveConstructorIndex(keyClass, primitiveClass);
+        PrimitiveConstructor constructor = (PrimitiveConstructor) constructors.get(index);
+        if (constructor != null) {
+            return constructor;
+        }
+        errors.Errors.failFor(index, "No PrimitiveConstructor registered for object of type: ");
+        return null;
+    }
+
+    /**
+     * Lists the primitive classes that primary can build from the given key class, one per
+     * registered constructor. The list is a read-only snapshot whose order follows the map's
+     * iteration order and is not specified. A key class with nothing registered gives an empty
+     * list.
+     */
+    public List<Class> supportedPrimitiveClasses(Class keyClass)
+    {
+        HashMap constructors = (HashMap) primary;
+        List<Class> result = new ArrayList<>();
+        for (Object value : constructors.values()) {
+            PrimitiveConstructor constructor = (PrimitiveConstructor) value;
+            if (Objects.equals(constructor.keyClass, keyClass)) {
+                result.add(constructor.primitiveClass);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public a5Placeholder unused;
 }
